Dealt cards always reach the screen sorted in hand order. Hands carried in result packets and in room state packets arrive in whatever order the server wrote them, and so do the table cards in the room state. A player who reconnects in the middle of a game, or who looks at the result, can therefore see their cards in a different order from the one they were dealt. Clients that want one consistent order need a way to ask the parser for it. Existing users of the parser must keep getting exactly what they get today.

The parser decodes card text in three places, and each does it a little differently. parseSortedNames turns the deal payload into a string, decodes it, copies it into an ArrayList and sorts that list with Comparators.HAND_COMPARATOR before wrapping it in a CardsMessage. buildPlayerIds decodes each HandPacket's card string into a new ArrayList and leaves it in packet order. parseRoomState does the same for the table's own card text in the ENDED and PLAYING branch. So dealt cards are ordered, but the same hand seen through MB_RESULT or MB_ROOMSTATE is not.

That difference is the gap. A client that rebuilds its view from a room state after reconnecting shows the hand in server order, while a fresh deal shows it sorted. Whether server order happens to match HAND_COMPARATOR is not something this class controls. The comparator is already used here, so the class has everything it needs to offer the same order everywhere.

I do not want to simply sort everywhere. The parser has one caller that builds it with new TablePacketParser() and passes every packet through parse(opcode, message). Some screen code may rely on hand positions matching the server's order, for example to line cards up with the result's chi groups, and changing that for everyone would be a behaviour change nobody asked for. So this is an option: a boolean fixed at construction, defaulting to off. The no-argument constructor delegates with false, and a new constructor takes the flag. The existing caller keeps compiling and keeps getting packet order.

A constructor argument fits better than a parameter on parse. parse is the dispatch entry that callers use with just a code and bytes, and a per-call flag would have to be threaded through parseResult, buildResult and parseRoomState down to the decode sites. A final field keeps every method signature as it is and keeps each call independent, since nothing changes after construction. The file header currently says the class has no fields, so that sentence has to change to describe the option and to say that calls still stand alone.

To avoid a third slightly different copy of the decode logic, I pull the decode-and-maybe-sort step into one private helper, decodeCards, taking the text and a sorted flag. It returns a fresh mutable ArrayList from CodecRegistry.getTextCodec().decode, and it sorts with HAND_COMPARATOR only when the flag is set. parseSortedNames calls it with true, so the deal keeps sorting unconditionally, as it does today. buildPlayerIds and the table-card decode in parseRoomState call it with sortDecodedCards. The helper sits right after parseSortedNames, next to the code it was lifted from.

The flag reaches more than one kind of hand, because buildPlayerIds serves two callers. parseResult builds the players of its GameStateMessage through it, and parseRoomState builds the hands GameStateMessage through it. With the flag on, both are sorted. With it off, both stay as they are. The chi1, chi2, chi3 and sapHo card groups are not touched, because buildCardGroups copies cg.getCards() as given and never goes through the text codec. Sorting them would mean reinterpreting packet data that is already structured, which is outside this option. The buildPlayerIds doc needs a short clause saying the cards are sorted when the option asks.

Take a MB_ROOMSTATE packet in the PLAYING state whose table card text and one hand's card text each decode to cards in an order that is not HAND_COMPARATOR order. Today, and with the default constructor afterwards, responseMessage.getCards() and that hand's PlayerPosition cards hold the cards in decoded order. With new TablePacketParser(true), both lists hold the same cards in the order HAND_COMPARATOR gives. That is the order a deal payload with the same text produces, and parseSortedNames still produces it the same way under either setting.

The edge cases are mostly about what does not change. A null card string still leaves setCards uncalled in both places, because the null checks stay in front of the helper. A null deal payload still yields a PlayedCardsMessage. Waiting, starting and restarting states never decode cards, so the flag has no effect there. The returned lists stay mutable ArrayLists as before, because the helper copies the codec's result before sorting. That copy also matters for the sort itself, since the codec's own collection might not accept it. Collections.sort is stable, so equal cards keep their decoded order.

Tests should pin down a few things. The default constructor must leave hand and table cards in decoded order for MB_RESULT and MB_ROOMSTATE. With the flag on, both must come back in comparator order, including the hands inside the nested GameStateMessage of a room state. MB_DEALCARDS must sort under both settings. The chi groups must be identical under both settings. A test should also check that a null hand card string leaves the position's cards unset either way.

Nothing in the wire format or in the r.a schema calls changes; only the order of decoded lists, and only when a caller opts in. The visible surface is one new public constructor taking a boolean, plus an explicit no-argument constructor that behaves exactly like today's implicit one.

@@ -3,7 +3,8 @@
  * restart and room state payloads go to r.a with a packet schema; done and undone read only the
  * first raw byte; deal reads the bytes as card text; end ignores its payload. Small helpers turn
  * hand, pot and card group packets into model lists, and parseResult and parseRoomState share
- * them. The class has no fields, so each call stands alone.
+ * them. The only field is an option, fixed at construction, that also sorts the cards of hands and
+ * of the room state table the way dealt cards are sorted; each call still stands alone.
  */
 package game.table.parse;
 
@@ -48,6 +49,26 @@
 public class TablePacketParser {
 
     /**
+     * Whether hand and table cards decoded from text are sorted with HAND_COMPARATOR, as dealt
+     * cards always are. Off by default, which keeps them in packet order.
+     */
+    private final boolean sortDecodedCards;
+
+    /**
+     * Creates a parser that keeps hand and table cards in packet order.
+     */
+    public TablePacketParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortDecodedCards true to sort hand and table cards the same way as dealt cards
+     */
+    public TablePacketParser(boolean sortDecodedCards) {
+        this.sortDecodedCards = sortDecodedCards;
+    }
+
+    /**
      * Dispatches a packet to its parser by command code.
      *
      * @return the parsed events, or null for an unknown code
@@ -125,7 +146,8 @@
 
     /**
      * Builds one position per hand packet, in order, with the seat and the cards decoded from text
-     * when present. Null input gives an empty list.
+     * when present, sorted with HAND_COMPARATOR when the parser's option asks. Null input gives an
+     * empty list.
      */
     private List<PlayerPosition> buildPlayerIds(List<HandPacket> result) {
         List<PlayerPosition> positions = new ArrayList<>();
@@ -137,9 +159,7 @@
 
                 String cardString = cg.getCards();
                 if (cardString != null) {
-                    List<Card> cards =
-                            new ArrayList<>(CodecRegistry.getTextCodec().decode(cardString));
-                    position.setCards(cards);
+                    position.setCards(decodeCards(cardString, sortDecodedCards));
                 }
 
                 positions.add(position);
@@ -225,9 +245,7 @@
             String decodeLstCard = new String(bytes);
 
             if (decodeLstCard != null) {
-                List<Card> cardList =
-                        new ArrayList<>(CodecRegistry.getTextCodec().decode(decodeLstCard));
-                Collections.sort(cardList, Comparators.HAND_COMPARATOR);
+                List<Card> cardList = decodeCards(decodeLstCard, true);
 
                 CardsMessage message = new CardsMessage(cardList);
                 events.add(message);
@@ -237,6 +255,18 @@
         }
 
         return events;
+    }
+
+    /**
+     * Decodes card text into a new mutable list, sorted with HAND_COMPARATOR when asked.
+     */
+    private List<Card> decodeCards(String cardText, boolean sorted) {
+        List<Card> cards =
+                new ArrayList<>(CodecRegistry.getTextCodec().decode(cardText));
+        if (sorted) {
+            Collections.sort(cards, Comparators.HAND_COMPARATOR);
+        }
+        return cards;
     }
 
     /**
@@ -315,9 +345,7 @@
                 // The table's own card text is decoded separately from each player's hand.
                 String lstCard = packet.getCards();
                 if (lstCard != null) {
-                    List<Card> decodedCards =
-                            new ArrayList<>(CodecRegistry.getTextCodec().decode(lstCard));
-                    responseMessage.setCards(decodedCards);
+                    responseMessage.setCards(decodeCards(lstCard, sortDecodedCards));
                 }
 
                 List<HandPacket> handPackets = packet.getHands();
